The review dialog loses its state when it is recreated, for example on rotation. The rating the fragment submits falls back to 5, and the review title and reviewer tag go back to null, even though the star bar and the text fields still show what the user entered. A fresh dialog can also show a star count that differs from the 5 it will submit. The dialog should always submit the rating it displays, and it should carry the rating, title and reviewer tag through recreation. That way a rotated dialog does not send a review the user never chose.

The fragment keeps everything the listeners work with in package-private fields: `rating`, `reviewTitle`, `reviewerTag`, `userKey` and the three `EditText`s. `onCreate` rebuilds only `packageId` and `postMethod`, which it reads from the arguments. Nothing writes the other fields anywhere that survives the fragment. When the dialog is recreated, the new instance starts with `rating` at 5 and both `reviewTitle` and `reviewerTag` at null, whatever the old instance held. The rating listener holds a `final ReviewEditorFragment fragment`, and the new listeners are created in `onCreateView` for the new fragment. So they write into the fresh fields and not the old ones.

The views behave differently from the fields. The `EditText`s and the `RatingBar` all have ids from the layout, so Android probably restores their own text and progress after `onCreateView`. The result is a split. The screen shows the user's stars and text, but the field the submit listener most likely reads still says 5. Take one case. The user taps two stars and rotates the device. Today the bar comes back showing 2, `rating` is 5, and a submit sends 5. After the change, `onCreate` reads 2 back out of the saved state and `onCreateView` sets the bar to 2, so a submit sends 2.

A second, smaller mismatch exists even without recreation. `rating` starts at 5, but `onCreateView` never tells `ratingBar` about it. The bar shows whatever the layout gives it. If that is not five stars, a user who presses submit without touching the bar sends 5 while looking at something else. The fix is one call to `ratingBar.setRating(rating)`. It covers both the fresh case and the restored case, because by the time `onCreateView` runs, `rating` already holds either the default or the restored value.

I place that call before the listeners are attached. Calling `setRating` after `setOnRatingBarChangeListener` would send a non-user change into `RatingChangeListener`, and I do not want to depend on how that class treats `fromUser`. The bar's own state restore happens later in the lifecycle and will probably still fire the listener with the saved value. That value equals the one we restored, so the field ends up the same either way.

For saving, I override `onSaveInstanceState` and write `rating`, `reviewTitle` and `reviewerTag` into the bundle. Restoring happens in `onCreate` through a small private `restoreState`, guarded by a null check on `savedInstanceState`. A brand-new dialog therefore behaves exactly as it does now. I restore in `onCreate` and not in `onCreateView` or `onViewStateRestored` because the field has to hold its value before `onCreateView` pushes it into the bar. `onCreate` is also where the fragment already rebuilds its other non-view state from the arguments.

I deliberately leave out `userKey`. `onCreateView` derives it from `DorraRixApplication.getInstance().getDeviceUser()` on every view creation, so it is recomputed anyway. Saving it would let a stale key override a device user that changed while the dialog was gone. `postMethod` and `packageId` already come back through the arguments. I also leave the `EditText` contents alone, since the framework saves editable text for views with ids. Copying it into the bundle as well would only give two sources for the same value.

An alternative would be `setRetainInstance(true)`, which would keep the whole fragment object, including its fields. For a dialog fragment that is awkward. Retained dialog fragments are known to dismiss oddly on rotation with the support library. It also does nothing for process death, whereas the saved-state bundle covers both. Explicit keys keep the saved state small and easy to read.

To keep the keys in one place, I add private constants for the state keys, which are new names in a new bundle. I also add constants for the two argument keys, with exactly the same string values `"packageId"` and `"postMethod"`, and one for the post method value 529. `newInstance` and `onCreate` then use the same constants, and nothing stored under the old keys stops working. A `DEFAULT_RATING` of 5 replaces the bare literal in the field initializer, and `restoreState` uses it as the fallback.

The edge cases are mostly about missing values. A bundle without `STATE_RATING` should leave 5, which is why I use `getInt` with `DEFAULT_RATING` as its default and not the plain `getInt` that would return 0. A null `reviewTitle` or `reviewerTag` is written as null and comes back as null through `getString`. That matches a fresh dialog. A restored rating outside the bar's range cannot come from our own save, and `RatingBar.setRating` clamps to its star count anyway.

Two comments become false and need updating. The field comment on `rating` claims that nothing in this class changes it after initialization, but `restoreState` now does, and the bar is now set from it. The class header describes the argument round trip and the views and listeners but not recreation, so it gains a sentence about the rating, title and tag being carried across recreation.

Callers keep what they have. `newInstance(String)` has the same signature and writes the same argument keys and values. The three listeners still get the fragment and reach the same package-private fields, which keep their names and types. The one change a user can see on a fresh dialog is that the bar now opens at five stars, the rating that was always going to be submitted.

A test should create the fragment with `newInstance`, set `rating` to 2 and `reviewTitle` to some text, and call `onSaveInstanceState` into a bundle. It should then build a second fragment through `newInstance` and pass that bundle to `onCreate`. The check is that `rating` is 2 and `reviewTitle` matches, and that an empty bundle gives 5 and null. A view-level test should check that after `onCreateView`, `ratingBar.getRating()` equals `rating` for both a fresh and a restored fragment.

@@ -2,7 +2,9 @@
  * Dialog for writing a package review. newInstance puts the package id and post method 529 into
  * the arguments, and onCreate reads them back. onCreateView inflates the form, finds its views and
  * hands this fragment to the rating, skip and submit listeners. The package-private fields and
- * rating are the state those listeners can reach through it.
+ * rating are the state those listeners can reach through it. The rating, title and reviewer tag
+ * are written to the saved instance state and read back in onCreate, so a recreated dialog
+ * submits the same review state, and the rating bar always shows the rating that is submitted.
  */
 package com.cloud.fragment;
 
@@ -23,6 +25,19 @@
 
 public final class ReviewEditorFragment extends DialogFragment {
 
+  /** Argument keys written by newInstance and read in onCreate. */
+  private static final String ARG_PACKAGE_ID = "packageId";
+  private static final String ARG_POST_METHOD = "postMethod";
+  private static final int DEFAULT_POST_METHOD = 529;
+
+  /** Keys for the review state kept across recreation of the dialog. */
+  private static final String STATE_RATING = "reviewRating";
+  private static final String STATE_TITLE = "reviewTitle";
+  private static final String STATE_REVIEWER_TAG = "reviewerTag";
+
+  /** Rating a new dialog starts with. */
+  private static final int DEFAULT_RATING = 5;
+
   EditText emailField;
   EditText passwordField;
   EditText contentField;
@@ -40,9 +55,10 @@
   private TextView infoBar;
 
   /**
-   * Starts at 5; nothing in this class changes it after that.
+   * Starts at DEFAULT_RATING and is read back from the saved instance state when the dialog is
+   * recreated. onCreateView sets the rating bar to it.
    */
-  int rating = 5;
+  int rating = DEFAULT_RATING;
 
   int postMethod;
 
@@ -50,8 +66,8 @@
     ReviewEditorFragment f = new ReviewEditorFragment();
 
     Bundle args = new Bundle();
-    args.putString("packageId", pacakgeId);
-    args.putInt("postMethod", 529);
+    args.putString(ARG_PACKAGE_ID, pacakgeId);
+    args.putInt(ARG_POST_METHOD, DEFAULT_POST_METHOD);
     f.setArguments(args);
 
     return f;
@@ -61,8 +77,12 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The fragment must be made through newInstance, because only it sets the arguments read here.
-    packageId = getArguments().getString("packageId");
-    postMethod = getArguments().getInt("postMethod");
+    packageId = getArguments().getString(ARG_PACKAGE_ID);
+    postMethod = getArguments().getInt(ARG_POST_METHOD);
+    // A recreated dialog picks up the rating, title and tag the previous instance held.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // No frame is drawn; theme 0 leaves the style's default theme in place.
     setStyle(DialogFragment.STYLE_NO_FRAME, 0);
   }
@@ -94,6 +114,10 @@
       userKey = DorraRixApplication.getInstance().getDeviceUser();
     }
 
+    // Show the rating that will be submitted, either the default or the restored one. This runs
+    // before the listener is attached, so the listener is not called for it.
+    ratingBar.setRating(rating);
+
     // Each listener gets this fragment so it can read and change the fields above.
     ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     skipButton.setOnClickListener(new ReviewCloseListener(this));
@@ -102,4 +126,25 @@
     return view;
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields and the rating bar keep their own view state; these are the values the
+    // listeners work with and that would otherwise fall back to their defaults.
+    outState.putInt(STATE_RATING, rating);
+    outState.putString(STATE_TITLE, reviewTitle);
+    outState.putString(STATE_REVIEWER_TAG, reviewerTag);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A missing rating keeps DEFAULT_RATING and a missing
+   * title or tag stays null, as in a new dialog. userKey is not restored because onCreateView
+   * derives it from the device user each time.
+   */
+  private void restoreState(Bundle state) {
+    rating = state.getInt(STATE_RATING, DEFAULT_RATING);
+    reviewTitle = state.getString(STATE_TITLE);
+    reviewerTag = state.getString(STATE_REVIEWER_TAG);
+  }
+
 }
